The end-to-end test points the SDK at its local backend through a JVM-wide system property but never puts that property back. Once the test finishes and the backend is closed, every later test in the same JVM still sees a URL for a server that no longer exists. After each test the property should be exactly as it was before: cleared if it was unset, otherwise restored to its old value.

The test starts a `BackendStandIn`, then calls `System.setProperty(SdkHub.BACKEND_URL_PROPERTY, backend.getUrl())` so the SDK reports to it. `tearDown` only closes the backend, and only when `backend` is non-null. System properties belong to the whole JVM, and Robolectric does not reset them between test classes. So the value outlives the test. Anything that runs later and reads the property, such as another SDK test or a test that expects the default backend, gets the address of a socket that has just been closed. That makes failures depend on test order, which is the kind of leak this test's own cleanup is supposed to prevent.

The fix is to remember the property's value right before the test overwrites it, and to undo the change in `tearDown`. Two cases need care. If the property was unset beforehand, `System.getProperty` returns null, and restoring must call `System.clearProperty` instead of setting a null value, because `setProperty` rejects null. If it already held something, perhaps set by a build script or an earlier fixture, that exact string goes back.

I also keep a separate flag recording whether the test reached the `setProperty` call. If `BackendStandIn.start` throws, the test never touches the property. Without the flag, `tearDown` would see a null `previousBackendUrl` and wrongly clear a value someone else had set. With the flag, `tearDown` touches the property only when this test changed it.

Inside `tearDown` I restore the property before closing the backend. If `backend.close()` throws, the property is still back in its old state, so one failed close cannot also poison the tests that follow. A try/finally around close would also work, but ordering the two steps does the same job with less nesting and matches the plain style of the existing null check. I considered clearing the property unconditionally, but that would erase a value the build may deliberately provide. The SDK singleton probably caches its backend URL after `initialize`. That is separate state, and this change does not try to reset it; it only stops the test from leaving a stale global setting behind.

Two examples. If the property is unset when the test starts, today it ends up holding the stand-in's URL after `tearDown`, while the server behind it is closed. With the change it is unset again afterwards. If it starts with some value V, today V is lost and replaced by the dead URL; with the change V is back in place after `tearDown`. The test's assertions stay as they are: 0 ms for the pause event and 3500 ms for the resume event. Nothing the SDK observes during the test changes, because the property holds the stand-in URL for the whole time the SDK runs.

@@ -42,9 +42,21 @@
      * it.
      */
     private volatile boolean started;
+    /** The backend URL property as it was before the test set it; null when it was unset. */
+    private String previousBackendUrl;
+    /** Whether the test has set the backend URL property, so tearDown has to put it back. */
+    private boolean backendUrlSet;
 
     @After
     public void tearDown() {
+        // Puts the property back first, so a failing close cannot leave it pointing at this backend.
+        if (backendUrlSet) {
+            if (previousBackendUrl == null) {
+                System.clearProperty(SdkHub.BACKEND_URL_PROPERTY);
+            } else {
+                System.setProperty(SdkHub.BACKEND_URL_PROPERTY, previousBackendUrl);
+            }
+        }
         // Null when the test failed before the backend was started.
         if (backend != null) {
             backend.close();
@@ -54,6 +66,8 @@
     @Test
     public void eventAfterBackgroundAndBackCarriesTheTimeInTheBackground() throws Exception {
         backend = BackendStandIn.start(new JSONObject());
+        previousBackendUrl = System.getProperty(SdkHub.BACKEND_URL_PROPERTY);
+        backendUrlSet = true;
         System.setProperty(SdkHub.BACKEND_URL_PROPERTY, backend.getUrl());
         ShadowChoreographer.setPaused(true); // frames follow the test clock: a layout doesn't move it on by a frame
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
